The confirm dialog always shows both a "取消" and a "确定" button. There is no way to show a plain notice with a single button, so callers that only need an acknowledgement get a cancel button that does the same thing as confirm. The two buttons also give no visual response when pressed, which makes the row feel inert inside the rounded white panel.

Callers should be able to hide either button with setNegativeButtonVisible(boolean) and setPositiveButtonVisible(boolean). The remaining button should fill the row. Both buttons should show a pressed highlight that follows the panel's rounded bottom corners. Existing two-button dialogs must look and behave as they do today, apart from the new press feedback.

Today builder() always puts three children into a horizontal row: btnNeg with width 0 and weight 1, a 1 px divider, and btnPos with width 0 and weight 1. Above the row sits a 1 px rule across the panel. Nothing in the class can hide any of these. The only thing a caller controls about the row is each button's text and listener. A caller who only wants an acknowledgement can relabel both buttons, but two buttons still appear, one of them reading "取消" unless it is renamed. The button setters always dismiss after the callback, so both buttons would simply close the dialog. That is the gap: the class only builds two-choice confirmations.

The second weakness is in the button() helper. It creates a bare TextView with text, gravity, colour and size, and no background. The buttons do become clickable once builder() attaches the dismiss listeners, so they receive the pressed state. With no drawable reacting to that state, a tap gives no feedback until the dialog vanishes. Adding feedback is not trivial because the panel's GradientDrawable has an 8 dp corner radius. A rectangular pressed colour would bleed past the rounded bottom corners, so each button's highlight has to round exactly the corners it touches. Which corners those are depends on which buttons are visible. That is why I treat the press feedback and the single-button mode as one change to the button row rather than two.

The caller-facing API will be a pair of chainable setters, setNegativeButtonVisible(boolean) and setPositiveButtonVisible(boolean). Like every other setter they call ensureBuilt() first and return this. I am deliberately not overloading the existing setters so that a null text means "hide". A caller may legitimately pass a null or empty string today, and TextView accepts null text, so giving null a new meaning could silently change a dialog that works now. A separate boolean setter leaves every existing chain, including builder().setMsg(...) followed by the two button setters, producing exactly what it produces now.

To make visibility switchable I need to keep references that are currently local to builder(): the rule above the row, the row itself and the 1 px divider between the buttons. They become the fields rule, buttonRow and btnDivider. Two booleans, showNeg and showPos, record the caller's choice. builder() resets both to true every time it runs. That matches the documented contract that calling builder() again throws away whatever the setters did. The javadoc on builder() gets a sentence saying the visibility choices are reset too, so the comment stays true.

A single private method, updateButtonRow(), applies the state. It sets btnNeg and btnPos to VISIBLE or GONE from their flags. It shows the divider only when both buttons are visible, and shows the rule and the row only when at least one button is. It then installs fresh backgrounds on both buttons. The setters call it immediately, not only from show(). That way a visibility change made while the dialog is already showing takes effect at once, and show() needs no change. builder() calls it once after the listeners are attached, so default dialogs get the press feedback too.

The layout behaviour of a lone button falls out of the existing LayoutParams. Both buttons are width 0 with weight 1, and GONE children take no space and have their weight ignored by LinearLayout. When btnNeg is hidden, btnPos is the only weighted child and takes the whole row. Take a 1080 px wide screen at density 2.75. The dialog is 1080 * 8 / 10 = 864 px wide. Today the row gives the divider 1 px and splits the remaining 863 px between the two buttons, about 431 and 432 px. With the negative button hidden, the divider is also gone, so btnPos is 864 px wide and its text is centred across the whole panel. The weight comment in builder() only talks about the two-button case, so I extend it to say what happens when one button is hidden.

For the backgrounds I add a helper, pressable(bottomLeft, bottomRight). It returns a StateListDrawable with two states. For state_pressed it holds a GradientDrawable filled with a light grey, #F2F2F2, chosen to sit just above the white panel and beside the #E1E1E3 rule. For every other state it holds a transparent ColorDrawable, so an idle button still shows the white panel exactly as now. The pressed shape uses setCornerRadii with the platform order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Only the two bottom values are non-zero, because the row never touches the panel's top corners. StateListDrawable is the one new import. android.R.attr.state_pressed is written fully qualified, so no import is needed for it.

The radius is dp(8), the same value the panel background uses, so the curves match. At density 2.75 that is 22 px. In the two-button case btnNeg rounds only its bottom-left corner and btnPos only its bottom-right. When a button is alone it rounds both bottom corners. In updateButtonRow that is btnNeg getting pressable(r, showPos ? 0 : r) and btnPos getting pressable(showNeg ? 0 : r, r). The corner next to a neighbour stays square and the corner at the panel edge follows the curve. New drawables are created on each call instead of shared between buttons, because a StateListDrawable tracks state per view. Sharing one between two views would make one button's press light up the other.

Hiding both buttons is allowed. It hides the rule and the row, and the panel ends after the message's 18 dp bottom padding. In that state the dialog has nothing to tap. It can probably still be closed by cancelling it with the back key, since nothing here turns cancelling off. That belongs in the setter javadoc so nobody is surprised. I prefer this to throwing, because the class has no exceptions of its own anywhere and refusing an input would be a new kind of failure for a helper that is otherwise forgiving.

Listeners are not touched. A hidden button keeps whatever listener it had. If a caller hides the negative button and later shows it again, the button comes back with its text and its dismiss behaviour intact. Visibility and content stay independent, the same way setTitle() controls the title row without touching the message.

The class comments need small updates. The header comment says the panel holds "a row of two equal-width text buttons", which stops being always true, so it becomes "up to two". The Chinese usage note at the top of the class describes the 取消/确定 pair. I add a line there saying either button can be hidden with the new setters, because people reading the usage example are the ones who need it.

Behaviour for current callers stays the same apart from the intended press feedback. They all start with new AlertDialog(context) and mostly chain builder(), setMsg and setTitle. Without the new setters both flags stay true. The divider and rule stay visible, the split is unchanged, the texts and colours are unchanged, and click handling is unchanged. The only difference they see is the grey highlight while a finger is down.

A test should pin down these points. A default dialog has btnNeg, btnPos, the divider, the rule and the row all VISIBLE. After setNegativeButtonVisible(false), btnNeg and the divider are GONE, the rule and row stay VISIBLE, and btnPos measures the full row width. After hiding both, the rule and row are GONE. Calling builder() again brings everything back to VISIBLE. The pressed drawables should be checked as well: in the two-button case each button's pressed drawable has radius on its outer bottom corner only, and a lone button's has radius on both bottom corners.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred confirm dialog entirely in code: a title that starts hidden, a message, a thin
- * rule and a row of two equal-width text buttons, all inside a white rounded panel. builder()
+ * rule and a row of up to two equal-width text buttons, all inside a white rounded panel. Either
+ * button can be hidden, and the pressed highlight follows the panel's rounded corners. builder()
  * creates the views and the Dialog. Every setter and show() first calls ensureBuilt(), so the
  * chain still works if builder() is skipped. The default button listeners set in builder() only
  * dismiss. The button setters replace them with listeners that run the caller's listener and then
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
  * new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(文字, 监听).setPositiveButton(文字, 监听).show();
  * 点按钮先回调它的监听，再关闭。
+ * 只要一个按钮时，用 setNegativeButtonVisible(false) 或 setPositiveButtonVisible(false) 隐藏另一个。
  */
 public class AlertDialog {
     private final Context context;
@@ -35,14 +38,20 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private View rule;
+    private LinearLayout buttonRow;
+    private View btnDivider;
+    private boolean showNeg = true;
+    private boolean showPos = true;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call makes a fresh view tree and Dialog and overwrites every view field. Calling it
-     * again after the setters throws away what they set, so call it first in the chain.
+     * Each call makes a fresh view tree and Dialog, overwrites every view field and shows both
+     * buttons again. Calling it again after the setters throws away what they set, so call it
+     * first in the chain.
      */
     public AlertDialog builder() {
         LinearLayout root = new LinearLayout(context);
@@ -71,27 +80,31 @@
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E1E1E3"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        rule = new View(context);
+        rule.setBackgroundColor(Color.parseColor("#E1E1E3"));
+        root.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = button("取消", Color.parseColor("#666666"));
         btnPos = button("确定", Color.parseColor("#037BFF"));
         // Width 0 with weight 1 on both buttons splits the space left after the 1 px divider
-        // evenly between them.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E1E1E3"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // evenly between them. A hidden button and the divider take no space, so the remaining
+        // button fills the whole row.
+        buttonRow.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
+        btnDivider = new View(context);
+        btnDivider.setBackgroundColor(Color.parseColor("#E1E1E3"));
+        buttonRow.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 没设监听的按钮也能关闭对话框
         btnNeg.setOnClickListener(v -> dialog.dismiss());
         btnPos.setOnClickListener(v -> dialog.dismiss());
+        showNeg = true;
+        showPos = true;
+        updateButtonRow();
 
         dialog = new Dialog(context);
         // Must come before setContentView(), because the platform rejects window features
@@ -160,6 +173,28 @@
         return this;
     }
 
+    /**
+     * Hides or shows the left-hand button; it stays visible unless hidden here. With one button
+     * hidden the other fills the row. With both hidden the rule and the row disappear, and only
+     * cancelling closes the dialog. Text and listener are kept while hidden.
+     */
+    public AlertDialog setNegativeButtonVisible(boolean visible) {
+        ensureBuilt();
+        showNeg = visible;
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Works the same as setNegativeButtonVisible, for the right-hand blue button.
+     */
+    public AlertDialog setPositiveButtonVisible(boolean visible) {
+        ensureBuilt();
+        showPos = visible;
+        updateButtonRow();
+        return this;
+    }
+
     public void show() {
         ensureBuilt();
         dialog.show();
@@ -173,6 +208,37 @@
         if (dialog == null) {
             builder();
         }
+    }
+
+    /**
+     * Applies showNeg and showPos to the buttons, the divider, the rule and the row, and gives
+     * each visible button a pressed highlight rounded only on the panel corners it touches.
+     */
+    private void updateButtonRow() {
+        btnNeg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
+        btnPos.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        btnDivider.setVisibility(showNeg && showPos ? View.VISIBLE : View.GONE);
+        int row = showNeg || showPos ? View.VISIBLE : View.GONE;
+        rule.setVisibility(row);
+        buttonRow.setVisibility(row);
+        // Same radius as the panel background; a lone button rounds both bottom corners.
+        float r = dp(8);
+        btnNeg.setBackground(pressable(r, showPos ? 0 : r));
+        btnPos.setBackground(pressable(showNeg ? 0 : r, r));
+    }
+
+    /**
+     * A fresh drawable per call, because a StateListDrawable tracks the state of one view only.
+     */
+    private StateListDrawable pressable(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     private TextView button(String text, int color) {
